The execute-work tests repeat the same plumbing over and over. Waiting for a started screen and opening it with its intent is spelled out each time, always with its own copy of the 5000 ms limit, and so are the sign-in to the default list, the cast lookup of the template list and the reading of button labels. This buries what each step checks and makes the wait awkward to adjust. Have each of these stated in one place so the scenarios read as user steps. Every check, expected text, wait limit and order of steps must stay as it is.

The two scenarios here are long walks through several screens, and most steps have the same shape: something is clicked or started, the test waits for the activity, and then either inspects the intent or opens the activity with it. The present lines write that shape out in full every time. The assertions, which are the reason the tests exist, sit between casts, temporary intents and timeouts.

The clearest repetition is opening a screen that was just started. It happens five times: the default list in each scenario, the search page, the customer's list and the contact manager. The first scenario keeps the intent in a local (intent, searchIntent, customer) that is used once and never again, while the second nests the wait inside the open call. The same operation therefore appears in two styles, and in both the class has to be named twice and kept in agreement by hand.

The limit of 5000 goes with it. It stands in eight calls, three of which only read an extra: the plugin page's url, the goods picker's cartType and the contact card's code. If a slow machine ever needed a longer wait, all eight would have to be found. The row wait in awaitNames already has its 15000 in a single place, so there is a precedent in the file for keeping such a number inside a helper.

I want two layers here. A small awaitStarted takes only the activity class and returns the intent, which serves the three steps that just look at an extra. An openStarted builds on it and returns the opened activity, which serves the other five. Folding both into one helper that always opens would be wrong: the present lines never open the plugin page, the goods picker or the contact card, and doing so would load screens these tests do not set out to exercise.

For the types, openStarted is generic over a subclass of Activity, so the caller gets a ContactManagerActivity or an ExecuteWorkListSearchActivity without a cast. The present calls already assign the result of open(...).get() directly to the concrete type, so SignedInApp.open is probably generic with that same bound; compiling the class settles it. The helper for the intent takes a Class of any Activity subtype, which should be acceptable whether the underlying method is declared loosely or with the bound. Activity needs an import.

Both scenarios also begin identically apart from the phone number: sign in, call startDefault from the main screen, wait, open. I put that into openDefaultList with the phone as its argument. It has to be an instance method, because it signs in through the app field, whereas the other helpers can be static like names and awaitNames. The first scenario's explanation about starting in default mode from the main screen belongs on that helper, where it then covers both users.

The template list is looked up by R.id.list with a cast four times, across the default list, the search page and the customer's list, twice on the last. A templates helper taking the page covers them. I considered letting awaitNames accept the activity instead, but the scenario also clicks rows by position, so it needs the RecyclerView itself. Leaving awaitNames as it is and handing it the looked-up list keeps the helper's meaning clear.

Button labels are the last repeated piece. The present lines keep the top button in a local to read it and then click it, and read the bottom one through a nested cast. A text helper taking the page and an id makes the label checks uniform. The top button is then found again for the click, which should return the same view, since nothing but the label reads happens in between. The local disappears from both scenarios.

Taking the administrator's number 13800000001 as an example, today the test gets the main activity, calls startDefault, waits up to 5000 ms for ExecuteWorkListActivity, opens it with the received intent and casts the view at R.id.list. With openDefaultList("13800000001") the same calls run in the same order with the same limit, and templates(page) performs the same cast. The four-row expectation that follows receives the same list object as before.

For the customer code 501, the present lines wait for the second ExecuteWorkListActivity, open it, expect four names, click the first row and read cartType from the intent of SelectCommodityActivity. Under the new lines openStarted(ExecuteWorkListActivity.class) gives customerPage, the click goes to child 0 of templates(customerPage), and awaitStarted(SelectCommodityActivity.class) still supplies the extra. The cart must still carry 501 and be a buying cart.

Order matters more than it may seem. Waiting for a started activity probably consumes it from the recorded starts, so each wait has to stay right after the action that causes it, and none may be repeated. In openStarted the wait is evaluated as an argument of the open call, hence exactly once and before the opening, just as in the nested form the second scenario uses today. For the same reason I keep the clicks outside the helpers: a step that clicks and waits at once would hide which control leads where, and that is what these tests are about.

No new scenario is called for, because the two existing ones run through every helper: the first uses all five, and the second uses everything except the template lookup. What has to hold is that each literal survives unchanged: the four expected name lists, the button labels 添加模板, 管理模板 and 联系管理员, the admin/topAction.do ending, the customer code and the E10001 of the first colleague. I would compare those one by one and then run both scenarios, since a mistake in a helper would now show up in several steps at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -86,19 +87,48 @@
     }
 
     /**
+     * The list of templates, which the work list and its search page show under the same id.
+     */
+    private static RecyclerView templates(Activity page) {
+        return (RecyclerView) page.findViewById(R.id.list);
+    }
+
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits up to 5 s until an activity of the type is started, then returns its intent.
+     */
+    private static Intent awaitStarted(Class<? extends Activity> type) throws Exception {
+        return SignedInApp.awaitStarted(type, 5000);
+    }
+
+    /**
+     * Waits for the activity as awaitStarted does, then opens it with the intent it was started by.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return SignedInApp.open(type, awaitStarted(type)).get();
+    }
+
+    /**
+     * Signs the user in and opens the list in its default mode, started from the main screen.
+     */
+    private ExecuteWorkListActivity openDefaultList(String phone) throws Exception {
+        MainFragmentActivity main = app.signIn(phone).get();
+        ExecuteWorkListActivity.startDefault(main);
+        return openStarted(ExecuteWorkListActivity.class);
+    }
+
+    /**
      * The tall screen qualifier lets all four rows lay out as children, so names sees every
      * template.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h2000dp")
     public void theTemplatesOfTheDefaultListAndOfACustomerAreSearchedAndOpened() throws Exception {
-        MainFragmentActivity main = app.signIn("13800000001").get();
-        // Starts the list in its default mode from the main screen; awaitStarted returns the
-        // intent that was started.
-        ExecuteWorkListActivity.startDefault(main);
-        Intent intent = SignedInApp.awaitStarted(ExecuteWorkListActivity.class, 5000);
-        ExecuteWorkListActivity page = SignedInApp.open(ExecuteWorkListActivity.class, intent).get();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
+        ExecuteWorkListActivity page = openDefaultList("13800000001");
+        RecyclerView list = templates(page);
         // the administrator may create orders and returns: their templates come with the server's
         assertEquals("[新建订单, 新建退单, 竞品上报, 门店检查]", awaitNames(list, 4).toString());
 
@@ -119,17 +149,15 @@
         assertTrue(form.toUri(0), form.toUri(0).contains("T301"));
 
         // the administrator's two buttons add and manage the templates on the admin pages
-        TextView top = (TextView) page.findViewById(R.id.tv_btn_top);
-        assertEquals("添加模板", top.getText().toString());
-        assertEquals("管理模板", ((TextView) page.findViewById(R.id.tv_btn_bottom)).getText().toString());
-        top.performClick();
+        assertEquals("添加模板", text(page, R.id.tv_btn_top));
+        assertEquals("管理模板", text(page, R.id.tv_btn_bottom));
+        page.findViewById(R.id.tv_btn_top).performClick();
         // The add button opens a PluginActivity whose url ends in the admin template path.
-        assertTrue(SignedInApp.awaitStarted(PluginActivity.class, 5000).getStringExtra("url").endsWith("admin/topAction.do"));
+        assertTrue(awaitStarted(PluginActivity.class).getStringExtra("url").endsWith("admin/topAction.do"));
 
         // the search finds by name within the same entry; an empty word is refused
         page.findViewById(R.id.im_search).performClick();
-        Intent searchIntent = SignedInApp.awaitStarted(ExecuteWorkListSearchActivity.class, 5000);
-        ExecuteWorkListSearchActivity search = SignedInApp.open(ExecuteWorkListSearchActivity.class, searchIntent).get();
+        ExecuteWorkListSearchActivity search = openStarted(ExecuteWorkListSearchActivity.class);
         SearchEditText input = (SearchEditText) search.findViewById(R.id.et_search_bar_input);
         // Searching with the field still empty must be refused with the prompt toast and no
         // request.
@@ -138,18 +166,17 @@
         input.setText("检查");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search for "检查" must leave only the store-check template.
-        assertEquals("[门店检查]", awaitNames((RecyclerView) search.findViewById(R.id.list), 1).toString());
+        assertEquals("[门店检查]", awaitNames(templates(search), 1).toString());
 
         // a customer's list offers the templates for customers
         ExecuteWorkListActivity.startWithCustomer(page, "501");
-        Intent customer = SignedInApp.awaitStarted(ExecuteWorkListActivity.class, 5000);
-        ExecuteWorkListActivity customerPage = SignedInApp.open(ExecuteWorkListActivity.class, customer).get();
-        assertEquals("[新建订单, 新建退单, 客户拜访总结, 门店检查]", awaitNames((RecyclerView) customerPage.findViewById(R.id.list), 4).toString());
+        ExecuteWorkListActivity customerPage = openStarted(ExecuteWorkListActivity.class);
+        assertEquals("[新建订单, 新建退单, 客户拜访总结, 门店检查]", awaitNames(templates(customerPage), 4).toString());
         // its 新建订单 opens the goods picker of the customer's order cart, not the return cart
-        ((RecyclerView) customerPage.findViewById(R.id.list)).getChildAt(0).performClick();
+        templates(customerPage).getChildAt(0).performClick();
         // The cartType extra must carry the customer code and isBuy true, meaning the order cart
         // rather than the return cart.
-        CartType cart = (CartType) SignedInApp.awaitStarted(SelectCommodityActivity.class, 5000).getSerializableExtra("cartType");
+        CartType cart = (CartType) awaitStarted(SelectCommodityActivity.class).getSerializableExtra("cartType");
         assertEquals("501", cart.getCustomerCode());
         assertTrue(cart.isBuy());
     }
@@ -158,15 +185,10 @@
     public void aNonAdministratorsTopButtonListsTheColleaguesToContact() throws Exception {
         // The second user is not an administrator, so the top button offers contacting the
         // administrator.
-        MainFragmentActivity main = app.signIn("13800000002").get();
-        ExecuteWorkListActivity.startDefault(main);
-        ExecuteWorkListActivity page = SignedInApp.open(ExecuteWorkListActivity.class,
-                SignedInApp.awaitStarted(ExecuteWorkListActivity.class, 5000)).get();
-        TextView top = (TextView) page.findViewById(R.id.tv_btn_top);
-        assertEquals("联系管理员", top.getText().toString());
-        top.performClick();
-        ContactManagerActivity contacts = SignedInApp.open(ContactManagerActivity.class,
-                SignedInApp.awaitStarted(ContactManagerActivity.class, 5000)).get();
+        ExecuteWorkListActivity page = openDefaultList("13800000002");
+        assertEquals("联系管理员", text(page, R.id.tv_btn_top));
+        page.findViewById(R.id.tv_btn_top).performClick();
+        ContactManagerActivity contacts = openStarted(ContactManagerActivity.class);
         ListView list = (ListView) contacts.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -178,6 +200,6 @@
 
         // a colleague's row opens their card
         list.performItemClick(null, 0, 0);
-        assertEquals("E10001", SignedInApp.awaitStarted(ContactInfoActivity.class, 5000).getStringExtra("code"));
+        assertEquals("E10001", awaitStarted(ContactInfoActivity.class).getStringExtra("code"));
     }
 }
